Callers that need to know what kind of ad they hold have to call isAppAd, isRpkAd and isAppointmentAd one after another. Each call reads the kind field again. There is also no direct way to tell that an ad has none of the three kinds, or to get the raw kind text for a report. Please expose the ad's kind as one value that callers can switch on, with an explicit case for a missing or unknown kind, and make the raw kind text readable too. The three existing checks must keep giving exactly the answers they give today.

Today the ad's kind lives only inside three boolean methods. Each compares a fixed literal with json.optString("kind"): "app" for isAppAd, "rpk" for isRpkAd and "appointment" for isAppointmentAd. The comment above them says the kind field decides which check holds, and that a missing or other kind makes all three false. That is the whole model of kind the class offers. The set of known kinds is scattered over three string literals, and the "none of these" case has no name.

This shows up in use. One caller tests isAppAd() || isRpkAd() || isAppointmentAd() in one condition, so it reads and compares the kind field up to three times just to ask "is this a known kind". Another caller picks a package by asking isAppointmentAd after already holding the app info. Any code that wants to branch over every kind has to write a chain of ifs and work out the fallthrough case itself. Nothing stops that chain from drifting away from the literals in this class. A report that wants to record what the server actually sent also has nothing to call, because the raw value is never exposed.

So I want a single typed answer. I will add a nested enum with one constant per kind the class already knows (APP, RPK, APPOINTMENT) plus OTHER for everything else. A getter will return that constant. The enum carries the text each constant stands for, and a static lookup maps text to a constant. The three literals then sit in one place, and the lookup becomes the only code that compares kind text.

I will place the enum beside the existing nested Feedback class at the end of the file. It belongs to the ad model and does not need a file of its own. Also, it is the only other nested type this class has, and keeping nested types together matches the current layout.

The lookup must match exactly as the current checks do. The old code uses String.equals against the literal, so "App", " app" and "APP" are all false today. If I made the lookup case-insensitive, isAppAd could start to return true for ads it rejects now. That would change which ads are treated as app ads. It could also touch click handling and reporting that probably rest on these checks. So fromValue compares with equals, skips OTHER's null text, and falls back to OTHER. It never returns null, which means a switch on getKind() needs no null guard.

I also considered letting getKind return null for a missing kind. The existing comment treats "missing" and "other" the same way, since both make all three checks false. Giving them one constant keeps that rule. A caller that really needs to tell a missing field from an unknown one can use the raw text getter: it returns empty text when the key is absent and the actual string otherwise.

The raw getter reads json.optString("kind"), which is what the old checks read. That keeps it in line with the file's header note that most string getters read a missing key as empty text. I will not make it return null the way getToken and getAdLogo do. Those two are the listed exceptions, and a kind has no download or error-fill path that needs a null.

The three boolean methods stay, with the same names and signatures. Their bodies become identity comparisons against getKind(): APP for isAppAd, RPK for isRpkAd, APPOINTMENT for isAppointmentAd. I need to check that their results cannot change. Before, isAppAd returned "app".equals(s) where s is optString("kind"). After, it returns fromValue(s) == APP. fromValue returns APP exactly when "app".equals(s), because APP's value is "app" and the loop tests value.equals(s). The loop checks APP, RPK and APPOINTMENT in declaration order, and their texts are distinct, so at most one of them can match. For any s that matches none, the result is OTHER and all three checks are false, as before. The same argument holds for rpk and appointment.

Two examples make this concrete. Suppose the JSON has "kind": "rpk". Today isAppAd is false, isRpkAd is true and isAppointmentAd is false. After the change, getKind() gives RPK, getKindValue() gives "rpk", and the three checks give false, true and false again. Now suppose the JSON has no kind key at all. optString gives the empty string, so today all three checks are false. After the change, fromValue("") walks the three named constants, matches none, skips OTHER because its value is null, and returns OTHER. getKindValue() gives "", and the three checks stay false.

A non-string kind, such as a number, goes through optString and comes out as its text, for example "5". That matches nothing before and nothing after, so it gives OTHER. An explicit JSON null comes through optString as some text that equals none of the three literals, so it also lands on OTHER and all checks stay false. In every case I can find, each of the three checks gives the same answer before and after.

Each getter in this class parses on demand, and the header says every getter parses anew. The new getters follow that rule. getKind reads the field on every call, and so does getKindValue. Because the json object is shared rather than copied, a later change to "kind" shows up in the next getKind call, just as it does for the other getters. A caller that wants a single read can call getKind once and switch on the result instead of making three boolean calls.

The comments need updating. The block comment over the kind checks says the kind field decides which "of the three kind checks holds". That is still true, but the comment should now say that each check holds only for its own constant and that OTHER makes all three false. The file header should say that getKind never returns null and gives OTHER for a missing or unknown kind, since it is a getter that does not follow the null-when-absent rule the nested getters use. The enum's own docs state the exact-match rule with an example, so nobody "fixes" it into a case-insensitive match later.

A test should pin down several things. fromValue must map "app", "rpk" and "appointment" to their constants, and map "", null, "APP", " app" and "web" to OTHER. For each of those inputs, built into a JSONObject and wrapped in the ad model, the three boolean checks must give the same values as a plain "literal".equals(kind) comparison. getKindValue must return "" for a missing key and the exact text otherwise. Finally, a test should confirm that getKind is never null, including for a JSONObject with no fields at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad's JSON object and reads each field on demand, so every getter parses anew. Nested
  * getters return a fresh wrapper, or null when the key is absent. Most string getters read a
- * missing key as empty text; getToken and getAdLogo give null instead.
+ * missing key as empty text; getToken and getAdLogo give null instead. getKind never gives null:
+ * a missing or unknown kind reads as Kind.OTHER.
  */
 package com.vivo.ad.model;
 
@@ -69,19 +70,35 @@
 	}
 
 	/**
-	 * The kind field decides which of the three kind checks holds; a missing or other kind makes
-	 * all three false.
+	 * The kind field read as one Kind, so callers can switch on it instead of asking each check in
+	 * turn. A missing or unknown kind gives OTHER, never null.
+	 */
+	public Kind getKind() {
+		return Kind.fromValue(json.optString("kind"));
+	}
+
+	/**
+	 * The kind field as it stands, empty when missing, for reports that need the value even when
+	 * getKind gives OTHER.
+	 */
+	public String getKindValue() {
+		return json.optString("kind");
+	}
+
+	/**
+	 * Each kind check holds only for its own Kind; OTHER, which covers a missing or other kind,
+	 * makes all three false.
 	 */
 	public boolean isAppAd() {
-		return "app".equals(json.optString("kind"));
+		return getKind() == Kind.APP;
 	}
 
 	public boolean isRpkAd() {
-		return "rpk".equals(json.optString("kind"));
+		return getKind() == Kind.RPK;
 	}
 
 	public boolean isAppointmentAd() {
-		return "appointment".equals(json.optString("kind"));
+		return getKind() == Kind.APPOINTMENT;
 	}
 
 	public int[] getShowPriority() {
@@ -146,4 +163,35 @@
 			this.url = url;
 		}
 	}
+
+	/**
+	 * The kinds an ad can have, as the kind field names them. OTHER stands for a missing kind and
+	 * for any value not listed here.
+	 */
+	public enum Kind {
+		APP("app"),
+		RPK("rpk"),
+		APPOINTMENT("appointment"),
+		OTHER(null);
+
+		/** The text the kind field carries for this kind, or null for OTHER. */
+		public final String value;
+
+		Kind(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Matches the text exactly, so case and spaces count; null, empty or unknown text gives
+		 * OTHER. Example: "rpk" gives RPK, while "RPK" and "web" give OTHER.
+		 */
+		public static Kind fromValue(String value) {
+			for (Kind kind : values()) {
+				if (kind.value != null && kind.value.equals(value)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
